The group list always shows every group, and there is no way to narrow it. Once there are many groups, finding one means scrolling the whole list. The screen should be able to filter the list by a typed query, matching group names case-insensitively. A blank query should bring every group back.

A filtered row must still behave like the group it shows. It needs that group's own icon from the icon-name array, and a tap must report that group's original index to the play screen, not its current row number. Without a filter, behaviour must stay exactly as it is.

Right now the adapter takes a `groupNames` array in its constructor and sets `itemCount` to its length. It then treats every row position as an index into two arrays: `groupNames` for the label and the `icons_name_arr` string array for the drawable name. `onClick` passes `getAdapterPosition()` straight to `GroupPlayListActivity.IntentToPlayActivity`. So the row number, the group index, the icon index and the index the activity receives are all the same number. Nothing can hide rows, and `getItemCount` returns a count fixed at construction.

Filtering is awkward for exactly that reason. A shorter list cannot simply be handed over as a new `String[]`. Row 0 would then read `icons[0]` instead of the icon of the group it shows. A tap on it would report index 0 to the activity, which probably uses that index to pick the group's content. The filter has to keep rows tied to their original indexes.

So I keep `groupNames` as it is and add an `int[] visiblePositions`. It holds, in list order, the original indexes of the rows currently shown. The constructor fills it with 0 to length minus one, so an unfiltered list is the identity mapping. That keeps today's behaviour unchanged for the activity, which builds the adapter with `(this, groupNameStringArray)` and never filters. `itemCount` becomes the number of visible rows. `getItemCount` keeps returning `itemCount`, so it needs no change.

A new public method takes the query string. It trims the query and lowercases it with `Locale.getDefault()`. It scans `groupNames` and collects every index whose lowercased name contains the query. It stores a trimmed copy in `visiblePositions`, sets `itemCount`, and calls `notifyDataSetChanged()`. A null or blank query matches everything, which is how the full list comes back. A null entry in `groupNames` never matches a non-empty query; checking for it avoids a NullPointerException in the filter itself. I use `Arrays.copyOf` on a full-size scratch array instead of a list, because the mapping is a plain `int[]` and the group count is small. This needs imports for `java.util.Arrays` and `java.util.Locale`, both standard library.

I considered rebuilding a filtered `String[]` and passing along a parallel index array. That would mean either a second constructor or replacing fields from outside. It would also split the state across two values that can drift apart. A single mapping array inside the adapter keeps one source of truth. `notifyDataSetChanged` is coarse, but the list is short and the adapter has no stable ids, so finer notifications would add bookkeeping for no visible gain.

In `setData`, the first step becomes `int groupIndex = visiblePositions[position];`. Both `groupNames[groupIndex]` and `icons[groupIndex]` use that index. The existing comment says icon names are matched to rows by position. That becomes false once rows and groups differ, so I reword it to say icons are matched by original group index. The rest of that comment still holds: if the icon array is shorter, the index error is caught after the name is set, and the icon is left unchanged. The mapping lookup sits inside the same try, so an out-of-range position is still caught and printed as before.

In `onClick`, I map the adapter position the same way before calling `IntentToPlayActivity`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout update is pending. Today that value goes straight through to the activity. I keep that exact behaviour: when the position equals `NO_POSITION`, it is passed unchanged, and otherwise it is translated through `visiblePositions`. That way the filter adds no new exception path, and it does not swallow a value the activity may already handle. The `instanceof GroupPlayListActivity` check stays as it is.

The class comment on `itemCount` says the row count is fixed at construction, which is no longer true. I rewrite it to say the count starts as the array length and then follows the current filter. The part about a null array throwing in the constructor still holds, because `groupNames.length` is still read there first, before the mapping is built.

Here are some concrete values. Take `groupNames` = {"Animals", "Cities", "Colors"}. Without filtering, nothing changes: `visiblePositions` is {0, 1, 2}, there are three rows, and tapping the third reports 2, as today. After filtering with "co", the only match is "Colors", so `visiblePositions` is {2} and `itemCount` is 1. Row 0 shows "Colors" with the drawable named by `icons[2]`, and a tap reports 2. Under the present lines, that row would necessarily use index 0, giving the Animals icon and a tap reporting 0. Filtering with " CIT " trims and lowercases to "cit", which gives {1}. Filtering with "" or null restores {0, 1, 2}.

A test should pin down a few things. The identity mapping holds right after construction. A case-insensitive substring match keeps the original order. A query with no match gives zero rows. A blank or null query restores everything. Bound rows read the label and icon at the mapped index. The click path reports the original index, and passes `NO_POSITION` through untouched. It is also worth checking that filtering twice in a row starts from the full `groupNames` array each time, rather than from the previous result. The scan always walks `groupNames`, so "co" followed by "cit" finds Cities.

@@ -17,13 +17,18 @@
 import com.soltanex.connexiongame.Activity.GroupPlayListActivity;
 import com.soltanex.connexiongame.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class GroupRecyclerAdapter extends RecyclerView.Adapter<GroupRecyclerAdapter.MyViewHolder> {
 
     /**
-     * The row count is fixed from the array length at construction. A null array throws in the
-     * constructor, because nothing there catches the exception.
+     * The row count starts as the array length at construction and then follows the current
+     * filter. A null array throws in the constructor, because nothing there catches the exception.
      */
     int itemCount;
+    // Original indexes into groupNames of the rows currently shown, in list order
+    int[] visiblePositions;
     String[] groupNames;
     ImageView itemIcon;
     Context mContext;
@@ -32,6 +37,10 @@
         mContext = mcontext;
         groupNames = grupNames;
         itemCount = groupNames.length;
+        visiblePositions = new int[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            visiblePositions[i] = i;
+        }
 
     }
 
@@ -48,6 +57,26 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Narrows the list to groups whose name contains the query, ignoring case. A null or blank
+     * query shows every group again. Rows keep their original group index for icons and taps.
+     */
+    public void filterGroups(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        int[] matches = new int[groupNames.length];
+        int count = 0;
+        for (int i = 0; i < groupNames.length; i++) {
+            String name = groupNames[i];
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches[count++] = i;
+            }
+        }
+        visiblePositions = Arrays.copyOf(matches, count);
+        itemCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,14 +103,17 @@
 
         public void setData(int position) {
             try {
-                itemTv.setText(groupNames[position]);
+                // Rows are mapped back to their original group index, so a filtered list still
+                // shows each group with its own name and icon.
+                int groupIndex = visiblePositions[position];
+                itemTv.setText(groupNames[groupIndex]);
 
-                // Icon names are matched to rows by position. If the array is shorter than the
-                // list, the index error is caught after the name is set, and the icon is left
-                // unchanged.
+                // Icon names are matched to groups by original index. If the array is shorter than
+                // the group list, the index error is caught after the name is set, and the icon is
+                // left unchanged.
                 String  icons[] = mContext.getResources().getStringArray(R.array.icons_name_arr);
 
-                String mDrawableName = icons[position];
+                String mDrawableName = icons[groupIndex];
                 Context mContext = itemIcon.getContext();
                 mDrawableName = mDrawableName.trim();
                 // The name is trimmed first, because getIdentifier needs the exact resource name
@@ -100,7 +132,11 @@
             try {
                 // Taps do nothing unless the adapter's context is a GroupPlayListActivity.
                 if(mContext instanceof GroupPlayListActivity){
-                    ((GroupPlayListActivity)mContext).IntentToPlayActivity(getAdapterPosition(),view);
+                    // Report the group's original index, so a filtered row opens the right group.
+                    int adapterPosition = getAdapterPosition();
+                    int groupIndex = adapterPosition == RecyclerView.NO_POSITION
+                            ? adapterPosition : visiblePositions[adapterPosition];
+                    ((GroupPlayListActivity)mContext).IntentToPlayActivity(groupIndex,view);
                 }
 
             } catch (Exception ex) {
